The intro screen's button and the retry from its error dialog both ask the presenter to continue every time, even while an earlier request is unanswered, so quick taps can send duplicate requests and open the next screen twice. An answer that arrives while the screen is in the background is acted on at once, when neither a dialog nor a new screen can safely appear. Allow one attempt at a time, with the button disabled meanwhile. Hold background answers, including their analytics event, until the user returns. Open the next screen only once. The button must become usable again after an error, a failed call, or a return without an answer.

The button's click listener calls CNGIntroGetActivePresenter.onContinue() directly, and onEvent calls it again for any alert event that isSubmissionError accepts. Neither path checks whether an earlier call is still waiting for its answer. The answer comes back through onNavigateClicked or showError, and since showError distinguishes ErrorType.CONNECTION_ERROR from everything else, onContinue probably makes a network request. There is therefore a real window between the press and the answer.

Take two quick taps on a slow connection. Under the present lines the listener runs twice and onContinue is called twice. If both requests succeed, onNavigateClicked also runs twice, so AnalyticsEvent.CNG_ONBOARDING_WATCH_COINS is tracked twice and the onward navigation is probably started twice as well. Calling finish() at the end of that method does not stop a second answer from entering it.

The other half of the problem is when the answer arrives. If the user presses the button and switches to another app, the activity is stopped and its state is saved. showError then goes straight to showConnectionError() or showGenericError(), which build an AlertDialogFragment and probably show it through the fragment manager. A normal fragment commit after the state is saved throws IllegalStateException, so a connection error in the background can crash the app.

A successful answer in the background is no better. Recent Android versions may refuse to start an activity from a background app, yet onNavigateClicked still ends in finish(). The intro could disappear without the next screen having opened. Both kinds of answer need the same treatment, so I want one mechanism for them rather than a special case for the dialogs.

For the first half I add isContinuing, a property whose setter also sets button.isEnabled to the opposite value. Keeping the two together means that no path can change the flag and forget the button. The button is found lazily, but every assignment happens after onCreate has set the content view, and the initial false does not go through the setter, so the lookup is not triggered too early.

The listener and onEvent now both call continueOnce(). It returns immediately if isContinuing is true, and otherwise sets the flag before calling the presenter. The order matters, because onContinue may answer synchronously. If it calls showError before returning, the flag goes from true to false inside the call and must stay false afterwards. Setting the flag after the call would leave the button disabled behind the error dialog.

If onContinue throws, no answer can be expected, so continueOnce() clears the flag in a finally block and lets the exception propagate as it does today. Disabling the button alone would not be enough, since the retry from the dialog does not pass through the button. A time-based debounce would not help either, because a request can easily outlast any interval I might choose.

For the second half, deliverAnswer() takes the reaction to an answer as a function. It runs the function immediately when supportFragmentManager.isStateSaved is false, and stores it in pendingAnswer when it is true. onResumeFragments() runs the stored function after the superclass has resumed the fragments, which is the point where FragmentActivity allows fragment transactions again. The field is cleared before the call, so one answer cannot run on two resumes.

I considered showing the dialog with state loss allowed. That would avoid the exception, but the dialog could vanish if the activity were recreated, and it would do nothing for navigation. Dropping background answers would be simpler still, but the user would come back to a screen that says nothing about what happened. Holding the answer covers both cases, and a screen in the foreground reacts just as promptly as before.

With ErrorType.CONNECTION_ERROR arriving after the state is saved, the present lines call showConnectionError() on the spot. Under the new lines the reaction is stored, and on return isContinuing becomes false and showConnectionError() runs. With the same value in the foreground, both steps happen at once. Any other error code still leads to showGenericError(), so the choice of dialog does not change.

There remains the attempt that never gets an answer. The presenter may detach its view while the activity is stopped and discard the result; I would still have to check that. A flag cleared only by showError could then lock the user out of the screen. onRestart() therefore clears isContinuing when no answer is held. The cost is that a slow request may still be running when the user returns and presses again, but I prefer that to a button that stays dead.

Because of that release, two answers can still reach the view. The navigation body moves into openNextScreen(), which returns if isFinishing is already true. A second success then neither tracks the analytics event nor opens another screen. On a normal success I leave isContinuing set, because the activity is finishing and there is no reason to enable the button again. When a navigation is being held, onRestart() leaves the flag alone for the same reason.

I do not put pendingAnswer into the saved instance state. An answer is held only once the state has already been saved, so writing it there would usually come too late. If the activity is recreated in the meantime, the new instance starts with no held answer and isContinuing false, and the user can simply press again. If a second answer arrives while one is already held, the newer one replaces it, which can only happen after a release by onRestart().

Tests should pin down that two clicks before an answer give one onContinue call, and that a matching alert event during that time adds none. They should check that showError enables the button and that a following retry calls the presenter again, also when the presenter answers synchronously or throws. For the background case, an error or a navigation delivered after the activity stops should have no effect until it resumes, and then take effect exactly once. A stop and return without any answer should leave the button enabled.

@@ -3,7 +3,9 @@
  * interface, the screen then either navigates onward or shows a retryable error dialog. The start
  * status arrives as an intent extra and decides which screen onNavigateClicked opens. Alert events
  * come from the event bus between onRegisterEvents and onUnregisterEvents, and a matching error
- * dialog event repeats onContinue.
+ * dialog event repeats onContinue. Only one attempt runs at a time, and the button is disabled
+ * meanwhile. An answer that arrives after the screen has saved its state is held until the screen
+ * resumes.
  */
 package com.taldeza.va.coinsnogame.intro
 
@@ -32,12 +34,26 @@
      * Set in onCreate from the "StatusType" intent extra, defaulting to the UNKNOWN value.
      */
     private var statusType = 0
+    /**
+     * Reaction to an answer that arrived while the state was saved. Run once by onResumeFragments.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
     @Inject
     protected lateinit var eventDispatch: EventBus
     /**
      * Lazy, so the lookup happens on first use, which in onCreate comes after setContentView.
      */
     private val button by lazy { findViewById<MaterialButton>(R.id.btn_navigate) }
+    /**
+     * True from the moment the presenter is asked to continue until an error is shown. It stays true
+     * after a successful answer, because the screen finishes then. The button follows this value, so
+     * set it only after setContentView.
+     */
+    private var isContinuing = false
+        set(value) {
+            field = value
+            button.isEnabled = !value
+        }
     @Inject
     lateinit var CNGIntroGetActivePresenter: CNGIntroGetActiveGoalPresenter<VIEW>
     /**
@@ -69,6 +85,14 @@
 
 
     override fun onNavigateClicked() {
+        deliverAnswer { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
+        // An attempt released by onRestart may still answer after a later one has already navigated.
+        if (isFinishing) {
+            return
+        }
         analytics.track(AnalyticsEvent.CNG_ONBOARDING_WATCH_COINS.key,
             getString(com.brivinor.expedia.sdk.R.string.AR_cng_intro_title_4400), getString(com.brivinor.expedia.sdk.R.string.AR_cng_intro_button_title_4388))
         // Only NOT_STARTED opens the not-started screen; every other value, including the UNKNOWN
@@ -82,6 +106,27 @@
         finish()
     }
 
+    /**
+     * Asks the presenter to continue unless an earlier attempt is still waiting for its answer.
+     */
+    private fun continueOnce() {
+        if (isContinuing) {
+            return
+        }
+        // Set before the call, because the presenter may answer before onContinue returns.
+        isContinuing = true
+        var handedOver = false
+        try {
+            CNGIntroGetActivePresenter.onContinue()
+            handedOver = true
+        } finally {
+            // No answer follows a call that threw, so the button has to be released here.
+            if (!handedOver) {
+                isContinuing = false
+            }
+        }
+    }
+
     override fun createPresenter(): CNGIntroGetActiveGoalPresenter<VIEW> {
         // Returns the injected field, so inject must have run first or the lateinit access throws.
         return CNGIntroGetActivePresenter
@@ -92,18 +137,35 @@
     }
 
     override fun onEvent(event: AlertDialogFragment.AlertEvent?) {
-        // Throws on a null event. Any alert event matching either key calls onContinue again, and
-        // which button was pressed is not checked here.
+        // Throws on a null event. Any alert event matching either key starts a new attempt, unless
+        // one is still running, and which button was pressed is not checked here.
         if (isSubmissionError(event!!)) {
-            CNGIntroGetActivePresenter.onContinue()
+            continueOnce()
         }
     }
 
     override fun showError(errorCode: ErrorType) {
-        if (errorCode == ErrorType.CONNECTION_ERROR)
-            showConnectionError()
-        else
-            showGenericError()
+        deliverAnswer {
+            // Released before the dialog appears, so that its retry can start a new attempt.
+            isContinuing = false
+            if (errorCode == ErrorType.CONNECTION_ERROR)
+                showConnectionError()
+            else
+                showGenericError()
+        }
+    }
+
+    /**
+     * Runs the reaction now, or holds it until the screen resumes if the state is already saved.
+     * Dialogs cannot be shown safely in that state, and a new screen may not open from the
+     * background. A later answer replaces one that is still held.
+     */
+    private fun deliverAnswer(answer: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAnswer = answer
+        } else {
+            answer()
+        }
     }
 
     private fun showConnectionError() {
@@ -144,11 +206,29 @@
             // The finally block keeps the click tracer's enter and exit paired even if onContinue
             // throws.
             try {
-                CNGIntroGetActivePresenter.onContinue()
+                continueOnce()
             } finally {
                 Tracer.onClickExit()
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The answer may have been lost while the screen was stopped. Without this release the
+        // button could stay disabled for good. A held answer decides about the button itself.
+        if (pendingAnswer == null) {
+            isContinuing = false
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        answer()
+    }
+
     protected fun getLayoutId() = R.layout.activity_intro_get_active_goal_screen
 }
